The filter dialog states several of its rules twice. Choosing the preference store for the active profile is spelled out in full both where the styling JSON is read and where the group array is loaded. The typeface and text size rules are repeated for the title and the apply button, and so are the apply steps and the choice of general vendor key. Copies like these can drift apart, so that styling and groups come from different profiles, for example. Each rule should stand in one place, with stores, styling, results and log messages staying as they are today.

The dialog is built from two things in preferences, the OT_CMP_PC_DATA styling JSON in the view setup and the OT_CMP_PC_GROUPS array in u0. Both must come from the same store, because the colours and the groups belong to the same profile. Today each place works out that store for itself, with two nullable locals, a boolean, a three-way branch and then a second branch that picks one of the locals. Nothing ties the two copies together, so a change to one of them can quietly leave the other behind.

The copies already differ in form. The view setup tests the multi-profile flag with b.Z on a string read, and its second branch is the negated test. u0 asks d.h with Boolean.FALSE and puts the negative case last. The first opens the common store with getSharedPreferences, while the second goes through d.a. I have to work through both to see that they aim at the same result, and that is the cost I want to remove.

Reduced to its cases, the rule is small. If the flag is off, the common store is used as it is. If the flag is on, the active profile ID is read from the common store and a profile store is built with a last argument of 0 when a_2 is set, or 1 when it is not. Only the a_2 case logs the profile ID. That fits in one method, openActiveStore, with an early return for the flag being off and no null placeholders.

For the shared version I keep the forms from the view setup, since getSharedPreferences and getString are plain platform calls and b.Z is already applied to the string there. d.h and d.a are probably thin wrappers over the same steps, given their arguments: the same default, the same key, the same store name and mode. That still has to be checked against those helpers before merging, because u0 is the side whose calls change.

Take a_2 set, the flag stored as "true", which b.Z presumably accepts, and an active profile ID of "p1". Under the present lines the first branch logs "activeprofileId = p1", builds the profile store with 0, and the trailing check swaps it in for the common one. Under the new lines the flag test passes, the same message is logged and the same store is returned. With a_2 unset and the same values, both versions build the store with 1 and log nothing.

One small difference is that with a_2 set and the flag off, the present code opens the flag store and reads the flag twice, once per branch. The new method reads it once. The outcome is the same, the common store, and a single read also rules out the odd case where the value flips between the two reads and the trailing check picks a local that is still null.

The second repetition is in the text styling. The title and the apply button follow the same order: a face that J0 maps for field e wins, then a face created from family b, then the view's current face, and after that the size in c if it is set. The two blocks are the same except for the view and the way the style number is found. I move the shared part into applyFont, which takes the view, the font property and the style.

The style is the one point where I do not force the two together. The title gets it from f.a with N0 and d, while the button spells out that -1 borrows the current typeface's style and stays -1 when there is none. f.a probably does the same thing, and using it for both would be shorter, but that is an inference. Passing the style in as an argument keeps each result exactly as it is, and the unification can follow once f.a is confirmed to match.

That has one consequence. The style is now worked out even when a mapped face is found and the number goes unused. For the button this only calls getTypeface and getStyle. For the title it calls f.a, which probably only reads from the view. The order that matters is kept, because the style is still taken before any new typeface is set on the view.

As an example, suppose the title's font has e empty, b "serif", c "16" and a resolved style of 1. Today the else branch creates "serif" with 1 and then sets the text size to 16. With applyFont the mapped face stays null, the family branch creates the same face, and the size is still 16. For a button with e, b and c empty, d of -1 and a bold current typeface, the style resolves to 1 in both versions, the current face is recreated with it and the size is left alone.

The apply steps are the third repetition. The button's click branch and a(1) both take A0.q as a HashMap, log it, hand it to F0.b and dismiss. Here no new method is needed, because a(1) already is that sequence and is a public entry point that has to stay. The click branch can simply call a(1). The comment on a that says it repeats the button's path becomes false, so I reword it to say that the button takes this path too.

The last one is small, but it is the same kind of problem. When groups are narrowed for general vendors, the choice between generalVendorsIds and GeneralVendorsIds is made once per group and then written out again for each child. The choice depends only on a_2 and not on the entry, so I settle generalVendorsKey before the loop and use it for both. Groups and children are then always checked under the same key.

I considered going further and merging the colour fallbacks for the property as well, but they do not all share one form: some end in fixed colours that depend on the theme mode and others stop at the JSON value. Folding them together would blur real differences, so they stay out of this. I also leave the JSON parsing in u0 alone, including the parses whose only purpose is to fail on malformed text, since changing when the dialog fails is a separate decision.

Tests should pin down the store choice first: flag off, flag on with a_2 set, and flag on without it, each asserting that the styling JSON and the groups come from the same store. For the fonts, a mapped face, a family only, and neither should be tried on both the title and the button, with the size set and empty, plus a button style of -1. A click on the apply button and a(1) should both give the listener the same map and dismiss once, while another result such as 2 does nothing. A child group with vendors under the current key should still be kept when its parent has none.

@@ -132,35 +132,9 @@
         com.lansano.otpublishers.headless.cmp.ui.uiproperty.a purposeListFilterUiProperty = I0;
         try {
             Context ctx = C0;
-            SharedPreferences commonPrefs = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-            SharedPreferences legacyProfilePrefs = null;
-            SharedPreferences profilePrefs;
-            boolean hasMultiProfile;
-            // with multiple profiles enabled the active profile's preferences are read instead
-            if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && com.lansano.otpublishers.headless.Internal.Helper.b.Z((com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferencesFactory("OTT_DEFAULT_USER", ctx, 0)).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                String profileId = commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.b(3, "OTCMP", "activeprofileId = " + profileId);
-                profilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 0);
-                hasMultiProfile = true;
-            } else if (!com.lansano.otpublishers.headless.Internal.Helper.b.Z((com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferencesFactory("OTT_DEFAULT_USER", ctx, 0)).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
-                hasMultiProfile = false;
-                profilePrefs = null;
-            } else {
-                String profileId = commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                legacyProfilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 1);
-                profilePrefs = null;
-                hasMultiProfile = true;
-            }
-            // Each outcome sets exactly one of profilePrefs or legacyProfilePrefs, and these
-            // checks select that same one, so commonPrefs is never replaced with null.
-            if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && hasMultiProfile) {
-                commonPrefs = profilePrefs;
-            } else if (hasMultiProfile) {
-                commonPrefs = legacyProfilePrefs;
-            }
             // Nothing below runs when no JSON is stored. Malformed text makes the JSONObject
             // constructor throw JSONException, which is logged and leaves the property unchanged.
-            String pcData = commonPrefs.getString("OT_CMP_PC_DATA", "");
+            String pcData = openActiveStore(ctx).getString("OT_CMP_PC_DATA", "");
             if (!com.lansano.otpublishers.headless.Internal.a.h(pcData)) {
                 JSONObject pcDataObj = new JSONObject(pcData);
                 // l(ctx).c builds the property from the theme mode and the parsed JSON, with an
@@ -268,9 +242,9 @@
             // being logged.
             JSONArray vendorGroupsJson = u0();
             try {
+                String generalVendorsKey = com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? "generalVendorsIds" : "GeneralVendorsIds";
                 for (int i = 0; i < vendorGroupsJson.length(); i++) {
                     JSONObject jsonDetails = vendorGroupsJson.getJSONObject(i);
-                    String generalVendorsKey = com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? "generalVendorsIds" : "GeneralVendorsIds";
                     if (!com.lansano.otpublishers.headless.Internal.Helper.b.S(jsonDetails.optJSONArray(generalVendorsKey))) {
                         vendorGroups.put(jsonDetails);
                     }
@@ -279,7 +253,7 @@
                     if (!com.lansano.otpublishers.headless.Internal.Helper.b.S(children)) {
                         for (int j = 0; j < children.length(); j++) {
                             JSONObject childObj = children.getJSONObject(j);
-                            if (!com.lansano.otpublishers.headless.Internal.Helper.b.S(childObj.optJSONArray(com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? "generalVendorsIds" : "GeneralVendorsIds"))) {
+                            if (!com.lansano.otpublishers.headless.Internal.Helper.b.S(childObj.optJSONArray(generalVendorsKey))) {
                                 vendorGroups.put(childObj);
                             }
                         }
@@ -322,28 +296,7 @@
 
             com.lansano.otpublishers.headless.cmp.ui.uiproperty.f textStyle = (com.lansano.otpublishers.headless.cmp.ui.uiproperty.f) labelValue.textStyle;
 
-            OTConfiguration titleConfiguration = J0;
-            Typeface titleTypeface;
-
-            // Typeface order: a face that J0 maps for style field e wins; otherwise a face is
-            // built from family b, or from the current face, with the style f.a returns for N0 and
-            // d.
-            if ((!com.lansano.otpublishers.headless.Internal.a.h(textStyle.e)) && (titleConfiguration != null) && ((titleTypeface = titleConfiguration.getOtTypeFaceMap(textStyle.e)) != null)) {
-                N0.setTypeface(titleTypeface);
-            } else {
-                int finalFontStyle = com.lansano.otpublishers.headless.cmp.ui.uiproperty.f.a(N0, textStyle.d);
-                if (!com.lansano.otpublishers.headless.Internal.a.h(textStyle.b)) {
-                    N0.setTypeface(Typeface.create(textStyle.b, finalFontStyle));
-                } else {
-                    N0.setTypeface(Typeface.create(N0.getTypeface(), finalFontStyle));
-                }
-            }
-
-            // Sizes are stored as strings. "16" becomes 16 in setTextSize's default scaled-pixel
-            // units, and a non-numeric string throws NumberFormatException.
-            if (!com.lansano.otpublishers.headless.Internal.a.h(textStyle.c)) {
-                N0.setTextSize(Float.parseFloat(textStyle.c));
-            }
+            applyFont(N0, textStyle, com.lansano.otpublishers.headless.cmp.ui.uiproperty.f.a(N0, textStyle.d));
             if (!com.lansano.otpublishers.headless.Internal.a.h((String) labelValue.textColor)) {
                 N0.setTextColor(Color.parseColor((String) labelValue.textColor));
             }
@@ -362,68 +315,75 @@
 
             com.lansano.otpublishers.headless.cmp.ui.uiproperty.f btnFont = button.a;
 
-            OTConfiguration otConfiguration = J0;
-            Typeface buttonTypeface;
-
-            if ((!com.lansano.otpublishers.headless.Internal.a.h(btnFont.e)) && (otConfiguration != null) && ((buttonTypeface = otConfiguration.getOtTypeFaceMap(btnFont.e)) != null)) {
-                y0.setTypeface(buttonTypeface);
-            } else {
-                // A style of -1 borrows the button's current typeface style. With no current
-                // typeface it stays -1 and is passed to Typeface.create as is.
-                int actionButtonFontStyle = btnFont.d;
-                if (actionButtonFontStyle == -1) {
-                    Typeface currentTypeface = y0.getTypeface();
-                    actionButtonFontStyle = currentTypeface == null ? -1 : currentTypeface.getStyle();
-                }
-                if (!com.lansano.otpublishers.headless.Internal.a.h(btnFont.b)) {
-                    y0.setTypeface(Typeface.create(btnFont.b, actionButtonFontStyle));
-                } else {
-                    y0.setTypeface(Typeface.create(y0.getTypeface(), actionButtonFontStyle));
-                }
-            }
-
-            // The button's size and text colour follow the same string rules as the title; i.y
-            // then receives the button property with its b and d fields.
-            if (!com.lansano.otpublishers.headless.Internal.a.h(btnFont.c)) {
-                y0.setTextSize(Float.parseFloat(btnFont.c));
-            }
+            // A style of -1 borrows the button's current typeface style. With no current
+            // typeface it stays -1 and is passed to Typeface.create as is.
+            int actionButtonFontStyle = btnFont.d;
+            if (actionButtonFontStyle == -1) {
+                Typeface currentTypeface = y0.getTypeface();
+                actionButtonFontStyle = currentTypeface == null ? -1 : currentTypeface.getStyle();
+            }
+            applyFont(y0, btnFont, actionButtonFontStyle);
+
+            // The text colour is applied only when it is set; i.y then receives the button
+            // property with its b and d fields.
             if (!com.lansano.otpublishers.headless.Internal.a.h(button.c)) {
                 y0.setTextColor(Color.parseColor(button.c));
             }
             com.lansano.otpublishers.headless.Internal.Helper.i.y(C0, y0, button, button.b, button.d);
         }
         return view;
+    }
+
+    /**
+     * Returns the preferences that both the styling JSON and the group array are read from: the
+     * common store, or the active profile's store when multi-profile is on. The last argument of
+     * the profile store is 0 when a_2 is set and 1 otherwise.
+     */
+    private static SharedPreferences openActiveStore(Context ctx) {
+        SharedPreferences commonPrefs = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+        PreferencesFactory flagStore = com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferencesFactory("OTT_DEFAULT_USER", ctx, 0);
+        if (!com.lansano.otpublishers.headless.Internal.Helper.b.Z(flagStore.getPreferences().getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+            return commonPrefs;
+        }
+        String profileId = commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2) {
+            OTLogger.b(3, "OTCMP", "activeprofileId = " + profileId);
+            return new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 0);
+        }
+        return new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 1);
+    }
+
+    /**
+     * Typeface order: a face that J0 maps for field e wins; otherwise a face is built from family
+     * b, or from the view's current face, with the given style. The style is left to the caller
+     * because the title and the button resolve it differently.
+     */
+    private void applyFont(TextView target, com.lansano.otpublishers.headless.cmp.ui.uiproperty.f font, int fontStyle) {
+        Typeface mappedTypeface = null;
+        if (!com.lansano.otpublishers.headless.Internal.a.h(font.e) && J0 != null) {
+            mappedTypeface = J0.getOtTypeFaceMap(font.e);
+        }
+        if (mappedTypeface != null) {
+            target.setTypeface(mappedTypeface);
+        } else if (!com.lansano.otpublishers.headless.Internal.a.h(font.b)) {
+            target.setTypeface(Typeface.create(font.b, fontStyle));
+        } else {
+            target.setTypeface(Typeface.create(target.getTypeface(), fontStyle));
+        }
+
+        // Sizes are stored as strings. "16" becomes 16 in setTextSize's default scaled-pixel
+        // units, and a non-numeric string throws NumberFormatException.
+        if (!com.lansano.otpublishers.headless.Internal.a.h(font.c)) {
+            target.setTextSize(Float.parseFloat(font.c));
+        }
     }
 
     @SneakyThrows
     public final JSONArray u0() {
         JSONArray allVendorGroupJsonArray = new JSONArray();
-        Context ctx = C0;
-        SharedPreferences commonPrefs = com.lansano.otpublishers.headless.Internal.Helper.d.a(ctx, "ctx", "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-        SharedPreferences legacyProfilePrefs = null;
-        SharedPreferences profilePrefs;
-        boolean hasMultiProfile;
-        if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferencesFactory("OTT_DEFAULT_USER", ctx, 0)).getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            String profileId = commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.b(3, "OTCMP", "activeprofileId = " + profileId);
-            profilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 0);
-            hasMultiProfile = true;
-        } else if (com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferencesFactory("OTT_DEFAULT_USER", ctx, 0)).getPreferences(), "OT_ENABLE_MULTI_PROFILE")) {
-            String profileId = commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            legacyProfilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, commonPrefs, profileId, 1);
-            profilePrefs = null;
-            hasMultiProfile = true;
-        } else {
-            profilePrefs = null;
-            hasMultiProfile = false;
-        }
-        if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && hasMultiProfile) {
-            commonPrefs = profilePrefs;
-        } else if (hasMultiProfile) {
-            commonPrefs = legacyProfilePrefs;
-        }
-        String consentBody = com.lansano.otpublishers.headless.Internal.Helper.b.f(commonPrefs, commonPrefs);
-        String pcLiStatusString = commonPrefs.getString("OT_CMP_LI_STATUS_MAP", null);
+        SharedPreferences activePrefs = openActiveStore(C0);
+        String consentBody = com.lansano.otpublishers.headless.Internal.Helper.b.f(activePrefs, activePrefs);
+        String pcLiStatusString = activePrefs.getString("OT_CMP_LI_STATUS_MAP", null);
         // parsed only so that malformed stored JSON fails here
         if (consentBody != null && consentBody.length() != 0) {
             new JSONObject(consentBody);
@@ -431,7 +391,7 @@
         if (pcLiStatusString != null && pcLiStatusString.length() != 0) {
             new JSONObject(pcLiStatusString);
         }
-        String pcGroupsString = commonPrefs.getString("OT_CMP_PC_GROUPS", "");
+        String pcGroupsString = activePrefs.getString("OT_CMP_PC_GROUPS", "");
         // A null or empty stored string returns the empty array built at the start; otherwise
         // JSONArray parses it.
         return pcGroupsString != null && pcGroupsString.length() != 0 ? new JSONArray(pcGroupsString) : allVendorGroupJsonArray;
@@ -457,11 +417,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_apply_filter) {
-            e0 filterSelectionListener = F0;
-            HashMap filteredGroups = (HashMap) A0.q;
-            OTLogger.b(4, "OneTrust", "Purposes to pass on apply filters : " + filteredGroups);
-            filterSelectionListener.b(filteredGroups);
-            dismiss();
+            a(1);
         } else if (id == R.id.ot_cancel_filter) {
             H0 = G0;
             dismiss();
@@ -479,7 +435,8 @@
     }
 
     /**
-     * Result 1 repeats the apply-button path step for step; any other result is ignored.
+     * Result 1 applies the selection and dismisses, and the apply button takes this same path;
+     * any other result is ignored.
      */
     @Override
     public final void a(int result) {
